After a report is accepted, the success dialog shows the acceptance number as plain text that does nothing when touched. Anyone who wants to quote the number later must write it down before confirming. Let the user copy it from the dialog: the number should look tappable, and a tap on that text should put the number alone, without the sentence around it, on the clipboard and leave the dialog open. The user should learn whether the copy worked, without being told twice. The wording, the confirm button and the dialog without a number stay as they are.

The dialog exists to hand the user one piece of information, the acceptance number of a report. In setupContent a non-empty reportId is joined to the fixed Chinese prefix and set on binding.tvToastText as a plain string. That is all that happens to it. The only listener attached there is the ClickHandler on binding.flToastLayout, so nothing in this method lets the user take the number away. Several report flows open this dialog with an ID, so the gap is the same in each of them.

I want a tap on the number's text to copy it. The simplest alternative is to make the text view selectable, but then the user has to drag handles around the ID, and a careless selection picks up part of the prefix as well. A separate copy button would need a layout change and another bound view. A click listener on the text view that already shows the number needs neither, and it can copy exactly the ID.

A tappable text with no visible sign is hard to discover, so I underline the ID and only the ID. That means building a SpannableString instead of a plain string, with an UnderlineSpan from the end of the prefix to the end of the text. Moving the prefix into a constant gives the span its start from the same value that builds the sentence, so the two cannot drift apart if the wording changes. The characters shown stay the same.

Take reportId "A7". Today the text view receives the ten-character prefix followed by A7, and setupContent gives that view no tap behaviour. With the new code it receives the same twelve characters, with positions 10 up to 12 underlined, and a tap places just A7 on the clipboard. With reportId null or "", the TextUtils.isEmpty check skips the whole branch both now and afterwards: the layout's own text remains, and no copy listener is attached, so there is never an attempt to copy nothing.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the success toast only below level 33. I keep the level as a named number of my own rather than use a constant from Build.VERSION_CODES, because whether the project compiles against an SDK that has that constant still has to be checked.

Copying can also fail. getSystemService may return null, and some devices refuse clipboard writes with a SecurityException. A convenience must not bring down a dialog whose confirmation the user has yet to give, so both cases lead to a short message asking the user to note the number by hand. That message appears on every API level, since the system notice only follows a successful write. I catch SecurityException alone; a wider catch would hide genuine mistakes in this code.

reportId is a public field, so in principle it could be reassigned while the dialog is open. I therefore pass the ID that was written into the text on to the listener, rather than read the field again at tap time. What the user copies is then always what the user sees. The new methods are private, and the constructor, the public fields and the callback interface keep their shape. ClickHandler takes this dialog and reads its callback, and neither of those changes. The copy path never calls dismiss and never touches callback, so confirming remains the job of the existing button.

One small difference is worth knowing: the text view now holds styled text instead of a plain String. Code that compares getText() directly with a String would stop matching, while getText().toString() still gives the same sentence. I expect nobody outside this class reads that view, though this still has to be checked. The new messages are Chinese literals in the class, because the prefix is already kept that way. The comment at the top of the file and the one in setupContent also have to mention the underline and the copying, or they would describe only half of what happens.

A test should show the dialog with "A7", check the full sentence through toString(), find one UnderlineSpan covering only A7, click the text and read A7 back from the clipboard while the dialog is still showing. It should do this once below level 33, expecting the toast, and once at 33, expecting none. A second case with an empty ID should confirm that the view has no click listener and that the clipboard stays untouched.

@@ -1,18 +1,25 @@
 /*
  * Shows a confirmation dialog after a report that touches outside it do not close. The constructor
  * stores an optional report ID and a ReportSuccessCallback, and createContentView inflates
- * dialog_report_success and fills binding. setupContent then writes the ID into a text view and
- * attaches a ClickHandler that is given this dialog. setupContent depends on binding, which only
- * createContentView assigns.
+ * dialog_report_success and fills binding. setupContent then writes the ID into a text view,
+ * underlined and copied to the clipboard on a tap, and attaches a ClickHandler that is given this
+ * dialog. setupContent depends on binding, which only createContentView assigns.
  */
 package com.velnoza.enhancefox.view.dialog.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +32,12 @@
 
 public class ReportSuccessDialog extends BaseDialog<ReportSuccessDialog> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String REPORT_ID_PREFIX = "您的举报受理编号为：";
+    private static final String COPY_DONE_TEXT = "举报受理编号已复制";
+    private static final String COPY_FAILED_TEXT = "复制失败，请手动记录举报受理编号";
+    private static final String CLIP_LABEL = "report_id";
+    // From Android 13 on the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     public DialogReportSuccessBinding binding;
     public ReportSuccessCallback callback;
 
@@ -75,10 +88,42 @@
     public void setupContent() {
         // TextUtils.isEmpty is true for null and for zero length, so with no ID the text keeps
         // what the layout provides. With reportId "A7", the text becomes the fixed prefix followed
-        // by A7.
+        // by an underlined A7, and a tap on the text copies A7 alone.
         if (!TextUtils.isEmpty(reportId)) {
-            binding.tvToastText.setText(new StringBuilder("您的举报受理编号为：").append(reportId).toString());
+            showCopyableReportId(reportId);
         }
         binding.flToastLayout.setOnClickListener(new ClickHandler(this));
     }
+
+    private void showCopyableReportId(String shownId) {
+        SpannableString text = new SpannableString(REPORT_ID_PREFIX + shownId);
+        text.setSpan(new UnderlineSpan(), REPORT_ID_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvToastText.setText(text);
+        binding.tvToastText.setOnClickListener(view -> copyReportId(shownId));
+    }
+
+    private void copyReportId(String shownId) {
+        if (!putOnClipboard(shownId)) {
+            Toast.makeText(context, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service or the device refuses the write.
+     */
+    private boolean putOnClipboard(String shownId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownId));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
